RetryV2StateObserver handles every stream of the retry sheet in one long onChanged. The check that the fragment is added and its activity is still usable is written out in full in six branches, and two of them also repeat the same code for returning a result and finishing. The balance checkbox setup sits inline in the bottom container branch and buries its outline. One rule in many copies can drift. Please restructure this so the activity rule exists once and the branches read briefly. Behaviour must stay exactly the same for every kind.

The observer receives an untyped value, and kind decides what to do with it. That design is fine for the fragment, which constructs one observer per stream, for example kind 5 for paymentStateLD and kind 11 for selectedStateLD. The trouble is inside onChanged, where rules shared by several kinds are spelled out again in each branch and the longest piece of view setup is written inline.

The clearest repetition is the activity check. Kinds 2, 3, 4, 5, 6 and 11 all read fragment.takeIf { it.isAdded }?.activity into a local, then test that it is not null, not finishing and not destroyed. Both lines are identical in all six branches. If the rule ever needs another condition, somebody has to find six places, and a missed one still compiles and looks right when read alone.

Kinds 5 and 11 share more than the check. Both call setResult with Activity.RESULT_OK and an intent, then finish the activity. The order matters, because the result has to be set before finish is called. I want that pair to live in one function, so that the order is stated once. Kind 6 looks similar but finishes without setting any result, so it must not use the same function.

The second problem is the checkbox part of kind 1. Between making the bottom container visible and handling checkoutButton, the branch sets layout config, converts a radius, binds data, looks up three child views, sets margins and attaches a click listener. All of it belongs to one view, and a reader who only wants to know which parts the container binds has to scroll past it. I move it to bindBalanceCheckbox and leave a single call in its place.

For the check I prefer a private function that returns the activity or null over one that takes a block. With activeActivity(), kind 6 becomes activeActivity()?.finish(), and the branches that do more use ?.let { activity -> ... }, so their bodies stay at the same indentation. I let the return type be inferred from fragment.activity. Declaring it as plain Activity could narrow what setErrorState receives in kind 2, and I would first have to check which parameter type that method takes. Inference avoids the question and needs no new import.

I also consider splitting the class into one observer per stream, which would remove the casts as well. That would mean changing every place in the fragment that builds RetryV2StateObserver(this, n), and it is a much larger step than this problem needs. The constructor and the meaning of each number therefore stay as they are, and all new functions are private.

The position of the casts needs care, because a cast can throw. In kind 2, value as Boolean is evaluated only inside the activity check, so a wrong type is dropped silently when the fragment is not added and throws ClassCastException when the activity is usable. In kinds 3 and 4 the cast comes before the check, so a wrong type throws in either state. I keep each cast on its present side of the check. In kind 5 the cast becomes the argument of finishWithResult, and since arguments are evaluated before the call, it still happens first.

Take kind 5 with a null value while the fragment is added and its activity is running. Today resultIntent is null, the check passes, setResult receives RESULT_OK with null data, and the activity finishes. With the new code finishWithResult(null) finds the same activity and makes the same two calls. If isAdded is false, takeIf yields null today and the branch does nothing; activeActivity() returns null in that case and the let block is skipped.

Kind 11 has one extra rule to preserve. The view model gets the intent through handleIntentData before the activity is examined, so it receives the intent even when no result can be set. For a fragment that is no longer added, today's lines call handleIntentData(intentData) and then skip setResult and finish. The new lines do the same, because finishWithResult comes after that call and makes its own check. The comment there speaks of the activity check below, which would no longer be literally true, so I reword it to name finishWithResult.

In the checkbox function I read container.bottomCheckboxContainer once into checkboxData and return early after hiding the view when it is null. That replaces the outer if and else, and the repeated safe calls on the container's property become plain property access. The container itself is dereferenced without a safe call in this part of kind 1, so it is already known to be non-null there and can be passed as a non-null parameter. The checkbox view stays nullable. With a null view, the data is still updated and setMarginsRes still receives null views, just as now.

The radius step moves unchanged. It replaces topRadius on the data object with its pixel value before setData, and a null radius remains null. Because this writes back into the object, binding the same container twice would convert an already converted radius. I notice that, but correcting it would change what the view receives and probably depends on whether setData keeps a reference to the data, so it is a separate question. Hiding it inside this restructuring would be wrong, and the existing comment about the replacement stays beside the code.

Two smaller comments need attention. The one on the title click says the primary and secondary buttons below use 0 and 1; once the code sits in its own function, those buttons are no longer below it, so I drop that word. The comment in kind 2 about kinds 2 to 6 describes the shared rule, so its content belongs on activeActivity, where I also mention kind 11, which follows the same rule without being named in that comment. The remaining lines of kind 1 keep their present layout, since reindenting them would add noise without serving the purpose.

Using let instead of if brings no hidden differences. In kind 2 the if and else become the last expression of the lambda, but nobody uses the value of let. The activity is read once per call, as before, and the finishing and destroyed tests run in the same order on that same reference. None of the touched lambdas contains a return, so there is no question about what such a return would leave.

A test should pin the rule at its edges rather than the new function names. For kinds 2, 3, 4, 5, 6 and 11, a fragment that is not added, an activity that is finishing and an activity that is destroyed should each produce no call on the activity, while kind 11 should still hand the intent to the view model. With a usable activity, kinds 5 and 11 should set RESULT_OK before finishing, and kind 6 should finish without setting a result. For kind 1, one container with checkbox data and one without should show and hide the checkbox, and a tap on the title should still go through RetrySheetActionListener with index 2.

@@ -53,39 +53,7 @@
         }
 
         fragment.bottomContainer?.visibility = View.VISIBLE
-        if (container.bottomCheckboxContainer != null) {
-            fragment.balanceCheckbox?.visibility = View.VISIBLE
-            container.bottomCheckboxContainer?.shouldTitleSubtitleLayoutWrapContent = true
-            container.bottomCheckboxContainer?.layoutConfigData =
-                LayoutConfigData(
-                    0, 0, 0, 0,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    0, 0, 0, 0
-                )
-            // The data's topRadius is replaced by its pixel value before setData, so the checkbox
-            // receives pixels; a null radius stays null.
-            val radius = container.bottomCheckboxContainer?.topRadius?.let { ViewUtils2.radiusToPx(it) }
-            container.bottomCheckboxContainer?.topRadius = radius?.toFloat()
-            fragment.balanceCheckbox?.setSnippetInteraction(fragment.viewModel)
-            fragment.balanceCheckbox?.setData(container.bottomCheckboxContainer)
-
-            val tvTitle = fragment.balanceCheckbox?.findViewById<ZTextView>(R.id.title)
-            val tvSubtitle = fragment.balanceCheckbox?.findViewById<ZTextView>(R.id.subtitle)
-            val cbCheckbox = fragment.balanceCheckbox?.findViewById<ZCheckBox>(R.id.checkbox)
-
-            ViewUtils2.setMarginsRes(tvTitle, null, R.dimen.sushi_spacing_micro, null, null)
-            ViewUtils2.setMarginsRes(tvSubtitle, null, R.dimen.sushi_spacing_nano, null, null)
-            ViewUtils2.setMarginsRes(cbCheckbox, null, R.dimen.sushi_spacing_nano, null, null)
-
-            // Tapping the title goes through RetrySheetActionListener with index 2, while the
-            // primary and secondary buttons below use 0 and 1.
-            tvTitle?.setOnClickListener(
-                RetrySheetActionListener(fragment, container, 2)
-            )
-        } else {
-            fragment.balanceCheckbox?.visibility = View.GONE
-        }
+        bindBalanceCheckbox(container)
 
         // Button data is bound only when a view model exists, but the listener is set either way.
         if (container.checkoutButton != null) {
@@ -112,10 +80,7 @@
         }
             }
             2 -> {
-                // Kinds 2 to 6 act only while the fragment is added and its activity is neither
-                // finishing nor destroyed; otherwise the value is dropped.
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                activeActivity()?.let { activity ->
                     // true shows the loader; false switches the empty view to its error state.
                     if (value as Boolean) {
                         fragment.noContentView?.showLoading()
@@ -126,16 +91,14 @@
             }
             3 -> {
                 val message = value as String?
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                activeActivity()?.let { activity ->
                     // A null message falls back to the generic payments error string.
                     Toast.makeText(activity, message ?: activity.getString(R.string.payments_error_message), Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
                 val extras = value as Bundle?
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                activeActivity()?.let { activity ->
                     val newIntent = Intent(activity, PaymentsOptionsActivityV5::class.java)
                     newIntent.putExtras(extras)
                     // The screen is started from the activity, not the fragment, so its result
@@ -144,21 +107,12 @@
                 }
             }
             5 -> {
-                val resultIntent = value as Intent?
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // The intent, which may be null, becomes the RESULT_OK data before the
-                    // activity closes.
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
+                // A null intent still closes the activity with RESULT_OK.
+                finishWithResult(value as Intent?)
             }
             6 -> {
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // Finishes without setting any result.
-                    activity.finish()
-                }
+                // Finishes without setting any result.
+                activeActivity()?.finish()
             }
             7 -> {
                 // The list is cast without checking element types; the style helper later reads
@@ -211,14 +165,10 @@
                     putExtra("status", "retry")
                     putExtra("should_not_proceed_to_payment", fragment.viewModel?.isCheckboxChecked())
                 }
-                // The view model receives the intent even when the activity check below skips
-                // setting the result.
+                // The view model receives the intent even when finishWithResult finds no usable
+                // activity and skips setting the result.
                 fragment.viewModel?.handleIntentData(intentData)
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    activity.setResult(Activity.RESULT_OK, intentData)
-                    activity.finish()
-                }
+                finishWithResult(intentData)
             }
             12 -> {
                 // A null or non-ColorData value throws; a colour that resolves to null leaves the
@@ -247,4 +197,65 @@
             }
         }
     }
+
+    /**
+     * The fragment's activity, or null when the fragment is not added or the activity is finishing
+     * or destroyed. Kinds 2 to 6 and kind 11 touch the activity only through this check.
+     */
+    private fun activeActivity() =
+        fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Sets data, which may be null, as the RESULT_OK data and then closes the activity. Does
+     * nothing when there is no active activity.
+     */
+    private fun finishWithResult(data: Intent?) {
+        activeActivity()?.let { activity ->
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the balance checkbox with the container's checkbox data, or hides it when the
+     * container has none.
+     */
+    private fun bindBalanceCheckbox(container: RetrySheetBottomContainer) {
+        val checkbox = fragment.balanceCheckbox
+        val checkboxData = container.bottomCheckboxContainer
+        if (checkboxData == null) {
+            checkbox?.visibility = View.GONE
+            return
+        }
+
+        checkbox?.visibility = View.VISIBLE
+        checkboxData.shouldTitleSubtitleLayoutWrapContent = true
+        checkboxData.layoutConfigData =
+            LayoutConfigData(
+                0, 0, 0, 0,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_femto,
+                0, 0, 0, 0
+            )
+        // The data's topRadius is replaced by its pixel value before setData, so the checkbox
+        // receives pixels; a null radius stays null.
+        val radius = checkboxData.topRadius?.let { ViewUtils2.radiusToPx(it) }
+        checkboxData.topRadius = radius?.toFloat()
+        checkbox?.setSnippetInteraction(fragment.viewModel)
+        checkbox?.setData(checkboxData)
+
+        val tvTitle = checkbox?.findViewById<ZTextView>(R.id.title)
+        val tvSubtitle = checkbox?.findViewById<ZTextView>(R.id.subtitle)
+        val cbCheckbox = checkbox?.findViewById<ZCheckBox>(R.id.checkbox)
+
+        ViewUtils2.setMarginsRes(tvTitle, null, R.dimen.sushi_spacing_micro, null, null)
+        ViewUtils2.setMarginsRes(tvSubtitle, null, R.dimen.sushi_spacing_nano, null, null)
+        ViewUtils2.setMarginsRes(cbCheckbox, null, R.dimen.sushi_spacing_nano, null, null)
+
+        // Tapping the title goes through RetrySheetActionListener with index 2, while the
+        // primary and secondary buttons use 0 and 1.
+        tvTitle?.setOnClickListener(
+            RetrySheetActionListener(fragment, container, 2)
+        )
+    }
 }
